When a source setting command is read from an incoming payload, its aux input level, volume adaptation and default setting are decoded and stored, but code holding the command has no way to ask for them. Each one can be set, none can be queried. Please make all three readable on the command. The values must also be trustworthy: today a payload that fails part way through decoding can leave some settings new and others old. After a failed read the command should still hold exactly what it held before. What is sent, and how many bytes are read, must not change.

The command works in two directions, but only one is usable from outside. For sending, a caller fills in the aux input level, the volume adaptation and the default setting through setters, and that is how the amplifier facade uses it. For receiving, readPayload takes a settings byte, decodes the same three values from it and stores them. After that they are stuck: there is a setter for each value and no accessor to hand it back. The class is also registered in the command registry, so instances are probably created for incoming messages too, and those are the ones whose content cannot be queried.

Adding three getters covers the basic need, but it turns an existing quirk into something callers can trip over. The comment in readPayload says so openly: the fields are decoded one by one, and if one decoder throws, the later fields keep their previous values. While nobody can query the fields that is mostly harmless. Once they are readable, someone who catches the failure and keeps the command gets a combination that was never sent and never configured. So I treat readable values and an all-or-nothing read as one piece of work.

Two cases show the difference. Take a command set to AuxInputLevel.MID, VolumeAdaptation.OFF and KEEP_CURRENT_SETTING, which then reads a payload whose settings byte decodes to HIGH, OFF and APPLY_DEFAULT_SETTINGS. The fields end up with the decoded values under the present code and under the new code alike; the gain is that getAuxInputLevel, getVolumeAdapt and getDefaultSetting now return them. Now let the aux level decode to HIGH while decodeVolumeAdapt throws. At present the command is left with HIGH, OFF and KEEP_CURRENT_SETTING, half from the message and half from before. With the new code it still holds MID, OFF and KEEP_CURRENT_SETTING, and the exception reaches the caller just as it does now.

To get there I decode into three locals and assign the fields only at the end. The alternative is to keep the direct assignments and restore the old values in a catch block, but that needs just as many temporaries plus a rethrow, and it is easier to get wrong. Another option is to store the raw settings byte and decode it on demand in each getter. That would move decoding failures out of readPayload and into innocent looking accessors, and it would fit badly with the setters, which work on the separate values.

The second byte deserves some care. It is read and discarded after the decoding, and I keep it there, so the sequence of reads is the same for a good payload, and a failing decoder still stops before that byte is consumed. The assignments come after it, however. If the payload is cut short and the reader throws on the second byte, which I expect but still have to check in MessageReader, the command stays untouched in that case as well. The old comment about later fields keeping their values would then be false, so it has to be replaced by one that describes the new guarantee.

The getters take their names from the existing setters, including the shortened getVolumeAdapt, so each pair is easy to find. They return whatever the field holds, whether a setter or a successful read put it there, and their comments say that. The setters keep their signatures and behaviour, so the facade's calls compile and act as before, and nothing on the sending side is involved.

A test should pin down three things. Each getter returns what its setter was given. A valid two-byte payload makes all three getters return the decoded values and leaves nothing unread. Finally, starting from values that differ from the incoming ones, a payload that fails in a decoder, or one that ends after the first byte, leaves all three getters returning the starting values. If no settings byte makes a decoder throw, the truncated payload is probably the practical way to exercise that last case.

@@ -29,21 +29,40 @@
         this.defaultSetting = defaultSetting;
     }
 
+    /**
+     * Returns whether the command asks for the default settings or keeps the current ones, as last
+     * set or as decoded by the last successful readPayload.
+     */
+    public SourceSettingCodec.DefaultSetting getDefaultSetting() {
+        return this.defaultSetting;
+    }
+
     @Override
     public void readPayload(MessageReader in) {
         byte setting = in.readByte();
-        // Fields are decoded one by one from the same byte; if one decoder throws, the later
-        // fields keep their previous values.
-        this.auxInputLevel = SourceSettingCodec.decodeAuxInputLevel(setting);
-        this.volumeAdapt = SourceSettingCodec.decodeVolumeAdapt(setting);
-        this.defaultSetting = SourceSettingCodec.decodeDefaultSetting(setting);
+        // All three settings are decoded from the same byte before any field is assigned; if a
+        // decoder or the second read throws, every field keeps its previous value.
+        AuxInputLevel receivedAuxInputLevel = SourceSettingCodec.decodeAuxInputLevel(setting);
+        VolumeAdaptation receivedVolumeAdapt = SourceSettingCodec.decodeVolumeAdapt(setting);
+        SourceSettingCodec.DefaultSetting receivedDefaultSetting = SourceSettingCodec.decodeDefaultSetting(setting);
         // The second byte is read and discarded so the whole two-byte payload is consumed,
         // matching the zero writePayload sends.
         in.readByte();
+        this.auxInputLevel = receivedAuxInputLevel;
+        this.volumeAdapt = receivedVolumeAdapt;
+        this.defaultSetting = receivedDefaultSetting;
     }
 
     public void setVolumeAdapt(VolumeAdaptation volumeAdapt) {
         this.volumeAdapt = volumeAdapt;
+    }
+
+    /**
+     * Returns the volume adaptation, as last set or as decoded by the last successful
+     * readPayload.
+     */
+    public VolumeAdaptation getVolumeAdapt() {
+        return this.volumeAdapt;
     }
 
     @Override
@@ -57,6 +76,14 @@
         this.auxInputLevel = auxInputLevel;
     }
 
+    /**
+     * Returns the aux input level, as last set or as decoded by the last successful
+     * readPayload.
+     */
+    public AuxInputLevel getAuxInputLevel() {
+        return this.auxInputLevel;
+    }
+
     @Override
     public String toString() {
         return "MSourceSettingSet [funcId=" + Integer.toHexString(this.getFunctionId()) + ", auxInputLevel=" + this.auxInputLevel.name() + ", volumeAdapt=" + this.volumeAdapt.name() + ", defaultSetting=" + this.defaultSetting.name() + "]";
